The application only knows which Activity is current when a screen reports itself. A screen that forgets, or one that is returned to without reporting again, leaves an older Activity in place, and before the first report there is none at all. The logout dialog, keyboard handling and stored preferences all rely on this value.

Please have the application keep it up to date whenever any Activity in the process resumes. Screens that set it themselves must keep working, though what they set now lasts only until the next resume. Pausing, stopping or destroying an Activity should not clear it.

The current Activity is a plain field that changes only when someone calls setCurrentActivity. That method stores a strong reference and does nothing else, and its comment already admits that getCurrentActivity returns null until the first call. So the value is only as good as the discipline of every screen. Nothing in onCreate watches Activities: it calls super and stores the instance.

This matters because of who reads the value. LoginOutService builds its dialog on it, LogoutClickListener calls finish on it, and UserSession and LoginUtil pass it to the preferences helper. A stale value means a dialog attached to the wrong screen or the wrong screen being finished, and a null means an immediate failure where a method is called on it directly.

Two sequences show the difference. Say screen A reports itself and then opens screen B, which does not. Today getCurrentActivity still gives A while the user looks at B; with tracking it gives B as soon as B resumes, and A again when the user goes back. Or say the first screen of a fresh process never reports itself. Today the value is null; with tracking it is that screen once it has resumed. If A and B both report themselves faithfully on every resume, the result is the same as now.

The platform already offers what I need: Application can register ActivityLifecycleCallbacks and is told about every Activity in its process. The alternative is to add the missing setCurrentActivity calls screen by screen, but that repeats the arrangement that allows the gap, and it cannot cover screens that come from libraries. Registering in onCreate puts the hook on the framework-created object, the same one stored in instance, and it is early enough because Activities are created after the application's onCreate.

I choose resume as the only moment that changes the value. Resume is when a screen becomes the one the user interacts with, and it also fires when returning to an earlier screen, which creation does not. The cost is that code running in the first screen's own onCreate still finds null unless that screen sets itself. That is why setCurrentActivity stays public with the same behaviour: a screen can still announce itself earlier, and its own resume then stores the same object again. The callback goes through setCurrentActivity too, so there is one place that writes the field.

Clearing the field on pause or destroy is tempting, since the strong reference keeps the last Activity alive, but I leave it. UserSession reads preferences through this value, and probably some of that happens while no screen is resumed, for instance from a service. Turning the value into null there would trade a retained object for a crash. The reference is therefore still held until the next resume or the next explicit call, as the comment says. The other lifecycle methods have to exist because the interface demands them, so they stay empty, with a comment explaining why.

There are two visible shifts. An Activity set by hand that is not the one on screen is now replaced at the next resume. Also, any Activity in the process counts, including short-lived ones such as a scanner or the screen that receives a share result; once they finish, the screen underneath resumes and takes over. I still have to check that no caller deliberately parks a different Activity there, though the readers I know of all want the screen in front. The class comment calls the current Activity externally set, which would no longer be the whole truth, so it needs to change along with the comment in the setter.

A test should create two Activities against this application, resume the first, then the second, then the first again, and check getCurrentActivity after each step without ever calling the setter. It should also check that pausing and destroying the current one leaves the value in place, and that an explicit setCurrentActivity call takes effect at once and gives way at the next resume.

@@ -3,7 +3,8 @@
  * in a static field. initSdks, which onCreate does not call, sets up the QR scanner display,
  * LooperOwner, the HTTP log directory, crash reporting, the WeChat API and finally the database
  * session. The DaoSession and wxApi statics remain null until initSdks has run. The class also
- * keeps an externally set current Activity and forwards IM logout to TIMManager.
+ * keeps the current Activity, which follows every resume and can also be set from outside, and
+ * forwards IM logout to TIMManager.
  */
 package com.solsaro.palmerp;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.solsaro.epcmobile.http.HttpLogger;
@@ -59,6 +61,7 @@
     }
 
     public void setCurrentActivity(Activity activity) {
+        // Called for every Activity that resumes; a screen may also call it earlier for itself.
         // Keeps a strong reference until replaced; getCurrentActivity returns null until this is
         // first called.
         currentActivity = activity;
@@ -97,5 +100,42 @@
         // Set here rather than in a constructor, so getInstance returns the framework-created
         // application once onCreate has run.
         instance = this;
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+    }
+
+    /**
+     * Makes each resumed Activity the current one. The other events leave it alone, so that code
+     * running while no Activity is resumed still gets the last one.
+     */
+    private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
